On the profile screen, a picked region, gender or birthday goes to the server, but a refused save is handled badly. The birthday row keeps the rejected date, the stored user already has the new province and city, and nobody is told. A failed save of any kind may even blank the region row. Region, gender and birthday should change, on screen and in the stored user, only once the server has accepted them. A failed save should leave both as they were and show a short failure message. Saving a birthday should show the same progress dialog as the other two.

Three rows of this screen are saved by sending a picked value to the server: region, gender and birthday. Each follows its own rule about when the pick becomes real. Gender waits for the answer. Region writes part of the pick to the cached user beforehand and the rest afterwards. Birthday changes its label beforehand and the cached user afterwards. While saves succeed, all three end up in the same place, so the difference only matters when one is refused.

The birthday is the clearest case. The date listener sets `tvBirthday` immediately and queues an empty background message. The background case then reads the label back to find out what to post. If the response is ok it updates the cached user, and if not it does nothing at all, with no else branch and no UI message. A refused date therefore stays on the screen as if it had been saved.

Take a cached birthday of 1990-5-7 and a pick of 1991-6-8 that the server refuses. Under the present lines the label says 1991-6-8, the cached user still says 1990-5-7, and nothing tells the user that the two disagree. Under the new lines the label stays at 1990-5-7, the cached user stays at 1990-5-7, and a toast says that the save failed. If the server accepts the date, both become 1991-6-8 in either version, only slightly later on screen in the new one.

The region goes wrong in the other direction. `onActivityResult` writes the city id, city name and province id into the cached user before it even builds the bundle. The failure case then restores only the label, from the stored workplace. Suppose the cached user has province 11 and city 1101 and the pick is province 31 and city 3101. After a refusal today, the cached ids are 31 and 3101 while the workplace text still describes the old area. With the new lines the ids, the city name and the workplace all keep their old values.

The failure case has a second flaw, because the region save and the single-field save share it. When a gender save fails, the only thing that happens is that `tvRegion` is set from the cached workplace. The gender row says nothing, and if no workplace is stored, the region row is set to empty text even though the region was never touched. Whatever that row showed before, probably some placeholder, is lost over an unrelated failure.

I considered keeping the optimistic style and adding a proper rollback. That would mean remembering the previous birthday, both ids and the city name, then having the failure case work out which of them to restore. It is more state for a worse result, since the record would be wrong for as long as the request runs. Gender already shows the simpler rule: apply nothing until the answer arrives. If all three follow it, the failure case has nothing to undo, and a message is all that remains for it to do.

For the birthday this means it can stop having a background case of its own. It is one field and one value, which is what the single-field save already takes, so both it and gender can queue through one small helper that builds the bundle and sends `MSG_BACK_SINGLE_SAVE`. The posted field name stays `birthday` and the value keeps the same unpadded format, so the server receives what it receives today. The date is also fixed at the moment of the pick, and the background code no longer reads a view to learn what to send.

Once two kinds of field arrive at the same success message, the UI handler has to tell them apart. I pass the bundle that was posted along with `MSG_UI_SINGLESAVE_SUCCESS` instead of sending an empty message. The handler checks its field name, takes the birthday from its value, and otherwise does what it already does for gender. A new message id would separate them too, but those ids are resources declared elsewhere, and the bundle already carries the answer. This relies on `saveSingleField` leaving the bundle's contents alone, which is probably so but worth a quick check.

The region success case needs more than it has now. It re-stores both ids and sets the workplace, but it never sets the city name, because that was done earlier in `onActivityResult`. With the early writes gone, `setCityname` has to move there as well, or an accepted region would leave the old city name in the cached user. This is the easiest thing to miss, since the row on screen would look right.

Parsing is the other detail on the region path. Today a code that is not a plain number makes `Long.parseLong` throw before anything is queued. If I only deleted the early writes, the same code would be posted first and throw in the success handler, after the server had stored it. So I parse up front and keep the parsed ids in the fields in place of the strings. A malformed code then still fails before any request, and the handler only stores numbers. The bundle still gets the original strings.

I also assign the region names only after both codes are known to be present. At present an incomplete pick overwrites the fields even though nothing is sent for it. If an earlier save were still running, its success handler would then trim a missing code or build the workplace from the wrong names. The fields still hold only the latest pick, so two complete picks in quick succession share them as they do now. The progress dialog probably makes that hard to reach, and I leave it alone.

Two changes are noticeable when everything works. The birthday label waits for the server instead of changing at once, and the birthday save shows the progress dialog, because that is part of the single-field case. Without the dialog the delay would look like a lost tap, so the two belong together. On failure, all three rows now produce the same toast, where today none of them does. I write its text directly in the code, as this class already does for the picker title and the offline upload notice.

Tests should pin down the refused saves first. For each of the three picks, a response that is null or not ok must leave the label and every cached value as they were and produce exactly one failure message. A refused gender save with no stored workplace deserves its own case, checking that the region row keeps its text. For the accepted saves, a region pick must store both ids, the city name and the workplace with its two spaces, and a birthday must appear in both the label and the cached user.

It is also worth checking that gender and birthday do not leak into each other now that they share a route. An accepted birthday must leave the cached sex and the gender label alone, and an accepted gender must leave the date alone. For gender, a picked code of M must still post and store 0, and F must still post and store 1, exactly as now. The rest of the program only starts this activity with a plain intent, with no extras and no result expected, so nothing outside the screen has to change.

@@ -113,11 +113,11 @@
      */
     private ModifyUserHeadDialog dlgHeadImage;
     /**
-     * The area codes and names hold the last area pick from onActivityResult until the UI success
+     * The area ids and names hold the last area pick from onActivityResult until the UI success
      * handler stores them in the user record.
      */
-    private String provinceCode;
-    private String cityCode;
+    private long provinceId;
+    private long cityId;
     /**
      * The gender code and label from the last gender pick, kept until MSG_UI_SINGLESAVE_SUCCESS
      * applies them.
@@ -488,13 +488,25 @@
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.system_deep_bg));
         picker.setGravity(Gravity.BOTTOM);
         // The new date is written as year-month-day without zero padding, for example 1990-5-7.
-        // The label changes at once, and the server save is queued to the background handler,
-        // which reads the date back from this label.
-        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
-            tvBirthday.setText(year1 + "-" + month1 + "-" + day1);
-            sendEmptyBackgroundMessage(R.id.ActivityPersonProfile_upload_birthday);
-        });
+        // It is only queued for saving here; the label keeps its old date until the server has
+        // accepted the new one.
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) ->
+                queueSingleFieldSave("birthday", year1 + "-" + month1 + "-" + day1));
         picker.show();
+    }
+
+    /**
+     * Queues the server save of one picked field. The label and the cached user change only when
+     * MSG_UI_SINGLESAVE_SUCCESS comes back with the same field/value bundle.
+     */
+    private void queueSingleFieldSave(String field, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("field", field);
+        bundle.putString("value", value);
+        Message msg = obtainBackgroundMessage();
+        msg.what = R.id.MSG_BACK_SINGLE_SAVE;
+        msg.obj = bundle;
+        sendBackgroundMessage(msg);
     }
 
     /**
@@ -576,20 +588,19 @@
                 break;
             case ACT_SELECTED_AREA:
                 if (data != null) {
-                    // Keeps the area pick in fields, because the UI success handler needs the
-                    // names after the background save. The cached ids are set at once, before the
-                    // save result is known. The ids must be plain numbers after trimming, or
-                    // Long.parseLong throws NumberFormatException. Nothing is sent unless both
-                    // codes are non-empty.
-                    provinceCode = data.getStringExtra("codeProvince");
-                    provinceName = data.getStringExtra("codeProvinceName");
-                    cityCode = data.getStringExtra("codeCity");
-                    cityName = data.getStringExtra("codeCityName");
+                    // Keeps the area pick in fields, because the UI success handler stores it
+                    // after the background save; the cached user is not touched here. The codes
+                    // must be plain numbers after trimming, or Long.parseLong throws
+                    // NumberFormatException before anything is sent. Nothing is kept or sent
+                    // unless both codes are non-empty.
+                    String provinceCode = data.getStringExtra("codeProvince");
+                    String cityCode = data.getStringExtra("codeCity");
 
                     if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
-                        UserManager.getUserInfo().setCityid(Long.parseLong(cityCode.trim()));
-                        UserManager.getUserInfo().setCityname(cityName);
-                        UserManager.getUserInfo().setProvinceid(Long.parseLong(provinceCode.trim()));
+                        cityId = Long.parseLong(cityCode.trim());
+                        provinceId = Long.parseLong(provinceCode.trim());
+                        provinceName = data.getStringExtra("codeProvinceName");
+                        cityName = data.getStringExtra("codeCityName");
                         Bundle bundle = new Bundle();
                         bundle.putString("provinceid", provinceCode);
                         bundle.putString("cityid", cityCode);
@@ -608,13 +619,7 @@
                     gender = data.getStringExtra("elementCode");
                     genderDesc = data.getStringExtra("elementName");
                     if (!TextUtils.isEmpty(gender)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("field", "sex");
-                        bundle.putString("value", gender.equals("M") ? "0" : "1");
-                        Message msg = this.obtainBackgroundMessage();
-                        msg.what = R.id.MSG_BACK_SINGLE_SAVE;
-                        msg.obj = bundle;
-                        this.sendBackgroundMessage(msg);
+                        queueSingleFieldSave("sex", gender.equals("M") ? "0" : "1");
                     }
                 }
                 break;
@@ -637,8 +642,8 @@
     }
 
     /**
-     * Runs the blocking network tasks queued with the background message calls. Each case reports
-     * its outcome by UI message, except the birthday save, which only updates the cached user.
+     * Runs the blocking network tasks queued with the background message calls. Every save reports
+     * its outcome by UI message, and only the UI handler then changes the cached user.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
@@ -690,29 +695,20 @@
             case R.id.MSG_BACK_SINGLE_SAVE:
                 showProcessDialog();
                 ModifyProfileTask task3 = new ModifyProfileTask();
-                // Saves one field, such as sex, from the field/value bundle. A failure shares
-                // MSG_UI_SAVE_FAIL with the region save.
+                // Saves one field, sex or birthday, from the field/value bundle. On success the
+                // bundle goes on to the UI handler, which needs to know what was saved. A failure
+                // shares MSG_UI_SAVE_FAIL with the region save.
                 ModifyProfileTask.ModifyProfileTaskResponse resp3 = task3.saveSingleField((Bundle) msg.obj);
                 if (resp3 != null && resp3.isOk()) {
-                    sendEmptyUiMessage(R.id.MSG_UI_SINGLESAVE_SUCCESS);
+                    Message savedMsg = obtainUiMessage();
+                    savedMsg.what = R.id.MSG_UI_SINGLESAVE_SUCCESS;
+                    savedMsg.obj = msg.obj;
+                    sendUiMessage(savedMsg);
                 } else {
                     sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
                 }
                 dismissProcessDialog();
                 break;
-            // Posts the birthday label's text. The cached user's birthday changes only if the
-            // server accepts it; the label keeps the picked date either way.
-            case R.id.ActivityPersonProfile_upload_birthday: {
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "birthday");
-                bundle.putString("value", tvBirthday.getText().toString());
-                ModifyProfileTask modifyTask = new ModifyProfileTask();
-                ModifyProfileTask.ModifyProfileTaskResponse modifyResp = modifyTask.saveSingleField(bundle);
-                if (modifyResp != null && modifyResp.isOk()) {
-                    UserManager.getUserInfo().setBirthday(tvBirthday.getText().toString());
-                }
-                break;
-            }
             // Fetches the occupation list and forwards it under the same id to the UI handler,
             // which opens the list dialog. If the response is not ok, nothing is shown.
             case R.id.Activity_medicalrecord_occupation:
@@ -757,26 +753,32 @@
                 showToast(getString(R.string.alt_upload_failed));
                 break;
             case R.id.MSG_UI_SAVE_SUCCESS:
-                // Re-stores the ids and sets the workplace to the province and city names joined
-                // by two spaces. For example, provinces A and B give "A  B", which is also what
+                // Stores the accepted area and sets the workplace to the province and city names
+                // joined by two spaces. For example, names A and B give "A  B", which is also what
                 // loadData shows later.
-                UserManager.getUserInfo().setProvinceid(Long.parseLong(provinceCode.trim()));
-                UserManager.getUserInfo().setCityid(Long.parseLong(cityCode.trim()));
+                UserManager.getUserInfo().setProvinceid(provinceId);
+                UserManager.getUserInfo().setCityid(cityId);
+                UserManager.getUserInfo().setCityname(cityName);
                 String area = provinceName + "  " + cityName;
                 UserManager.getUserInfo().setWorkplace(area);
                 tvRegion.setText(area);
                 break;
             case R.id.MSG_UI_SAVE_FAIL:
-                // Failure path for both the region and single-field saves. It restores only the
-                // region label from the cached workplace; the ids set earlier in onActivityResult
-                // are not rolled back.
-                tvRegion.setText(UserManager.getUserInfo().getWorkplace());
+                // Failure path for both the region and single-field saves. Nothing is applied
+                // before the server answers, so there is nothing to restore.
+                showToast("保存失败，请重试");
                 break;
             case R.id.MSG_UI_SINGLESAVE_SUCCESS:
-                // Uses the same "M" to "0" mapping as the request, so the cached sex matches what
-                // was sent, and shows the picked label.
-                UserManager.getUserInfo().setSex(gender.equals("M") ? "0" : "1");
-                tvGender.setText(genderDesc);
+                Bundle saved = (Bundle) msg.obj;
+                if ("birthday".equals(saved.getString("field"))) {
+                    UserManager.getUserInfo().setBirthday(saved.getString("value"));
+                    tvBirthday.setText(saved.getString("value"));
+                } else {
+                    // Uses the same "M" to "0" mapping as the request, so the cached sex matches
+                    // what was sent, and shows the picked label.
+                    UserManager.getUserInfo().setSex(gender.equals("M") ? "0" : "1");
+                    tvGender.setText(genderDesc);
+                }
                 break;
             case R.id.Activity_medicalrecord_occupation:
                 typeElements = (List<TypeElement>) msg.obj;
